Section headers in the group member list show only their label, so a user cannot tell how many members a section holds without scrolling through it. This applies to headers such as the admin block or the ordinary member block. We want an opt-in way for the screen to show each header with the number of member rows under it, counted up to the next header. It must be off by default, so existing screens look exactly as they do now. Turning it on should refresh the list right away.

The adapter draws two kinds of rows. In the title branch of getView, the text is set straight from the entry's value with `titleViewHolder.titleText.setText(userList.get(position).getValue())`. That means a header carries no information about the rows beneath it. All the data needed to count them is already in userList. The list is flat and ordered, a header is any entry whose type is exactly "title", and every other entry is drawn as a member row. The rows "belonging" to a header are therefore the run of non-title entries between it and the next title, or the end of the list.

The cleanest approach is a boolean option on the adapter with a setter, defaulting to false. The setter calls notifyDataSetChanged so a screen can switch it on or off at any time and see the effect immediately. I keep it a plain boolean rather than building the count into the entity or into setUserData. The entity's value may come from a server response, and I do not want to change what getUserData hands back. Callers use that copy to look up a uid by position and then call cancelAdmin or removeGroupsUser. Leaving the stored data untouched keeps those paths exactly as they are.

For the count I add a small private helper that walks forward from the title's position. It stops at the first row whose getItemViewType is TYPE_TITLE and counts everything else. Reusing getItemViewType instead of repeating the "title".equals check keeps one definition of what a title is. The same rule already decides the layout, so the number shown always matches the rows actually drawn under the header. Host, admin and plain member rows all count, because all of them render with the member layout.

I considered counting once in setUserData and caching the counts per position. The adapter, though, rebinds a title only when it scrolls into view or the list is refreshed, and group lists are small. A short forward scan per title bind is cheap and cannot go stale. A cache would have to be rebuilt on every setUserData and kept in step with the option, which is more state for no visible gain. So the count is computed on bind.

The display format follows the file's existing labels, which use full-width punctuation such as "总里程：". I append the count in full-width brackets after the header text. For a list of [title "管理员", host row, admin row, title "成员", member row], position 0 today shows "管理员". With the option on it shows "管理员（2）". Position 3 shows "成员" today and "成员（1）" with the option on. A header immediately followed by another header, or sitting at the end of the list, shows "（0）". That is honest: the section is empty.

There are some edge cases. If a title entry's value is null, today setText(null) leaves the header blank. With the option on I leave that case alone rather than producing "null（2）", so the count is only appended when there is text to append it to. Member rows that appear before the first title belong to no header and are not counted anywhere. That matches how they are drawn. getSwipeRightAble, the click listener and the member-row binding are untouched, and with the option off the title branch sets exactly the same string as before.

The class comment at the top describes what the adapter shows. I extend it with one sentence saying that titles can optionally show their member count. The new field gets its own comment stating the default and the counting boundary. Nothing else in the file describes title text in a way that becomes false.

A test should build a list like the example above and set the option to true. It then binds positions 0 and 3 through getView and asserts the title TextView reads "管理员（2）" and "成员（1）". It should also check that with the option left at its default the same positions read "管理员" and "成员". Two more cases are worth pinning: a trailing title with nothing after it reads "（0）" appended to its value, and a null title value stays empty even with the option on.

@@ -4,7 +4,8 @@
  * and a medal. Callers replace the list with setUserData, and the list's "type" field decides the
  * layout of each row. Avatar taps are passed to an optional OnUserIconClickListener as the
  * member's uid. getSwipeRightAble combines the role set through setRole with each row's type to
- * decide whether a row may be swiped.
+ * decide whether a row may be swiped. Title rows can optionally show how many member rows follow
+ * them, up to the next title.
  */
 package com.welrozo.joggers.adapter;
 
@@ -51,6 +52,17 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * When true, each title row shows the number of member rows between it and the next title in
+     * full-width brackets after its text. Off by default, so titles show their value unchanged.
+     */
+    private boolean showTitleCount;
+
+    public void setShowTitleCount(boolean showTitleCount) {
+        this.showTitleCount = showTitleCount;
+        notifyDataSetChanged();
     }
 
     public GroupsUsersAdapter(Context mContext) {
@@ -160,7 +172,12 @@
 
         switch (type) {
             case TYPE_TITLE:
-                titleViewHolder.titleText.setText(userList.get(position).getValue());
+                String title = userList.get(position).getValue();
+                // A null title stays blank rather than showing a bare count.
+                if (showTitleCount && title != null) {
+                    title = title + "（" + countMembersUnder(position) + "）";
+                }
+                titleViewHolder.titleText.setText(title);
                 break;
             case TYPE_ITEM:
                 // Loads the header image through Glide with a circular transform, and shows the
@@ -207,6 +224,21 @@
         return view;
     }
 
+    /**
+     * Counts the rows that follow the title at titlePosition, stopping at the next title or the end
+     * of the list. Every non-title row is counted, whatever its type.
+     */
+    private int countMembersUnder(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < userList.size(); i++) {
+            if (getItemViewType(i) == TYPE_TITLE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public interface OnUserIconClickListener {
         void onUserIconClick(String uid);
     }
